The recent-numbers picker trips over rows that carry no number. A single SMS row without an address, such as a draft, can throw while it is being formatted. That ends the whole SMS import, so every older message address silently disappears from the list. Calls from withheld or unknown numbers show up as rows with an empty number. Picking one closes the dialog as a successful selection and hands the caller nothing to dial. The list should leave out entries with no usable number and keep loading the rest.

The list is built in two passes. The first pass walks the call log with a do-while over the cursor. It reads the cached name, number, date and type, and appends a `CallLogItem` for every row. Nothing checks the number, so a row whose `NUMBER` is null or blank becomes a list entry. On most devices that probably means withheld, private or unknown callers. The second pass walks the SMS store newest first. For each row it reads the `address`, passes it through `PhoneNumberUtils.formatNumber`, and uses the result as the key in the `seenNums` Hashtable to drop older messages from the same address.

That second pass is where the real damage happens. A draft, and probably some other provider rows, has a null address. If `formatNumber` throws on null, the exception escapes the loop. If it returns null instead, `seenNums.containsKey(null)` throws, because Hashtable refuses null keys. Either way control jumps to the catch, which logs "Exception importing SMS address" and carries on. Every SMS row after the bad one is lost, not only the bad row. The same happens if the formatter returns null for an address it cannot handle but that is otherwise present.

The call-log gap is quieter but reaches the caller. Tapping a row copies `cli.Number` into `SelectedNumber` and dismisses with `Cancelled` still false. The contacts screen then treats that as a real pick and puts `SelectedNumber` into the `CONTACT_PHONE` extra. An empty or null number therefore flows on as if the user had chosen something.

Take SMS rows, newest first, with addresses "555-1234", null, "555-9999". Today the first is formatted and inserted, the null row throws, and "555-9999" never reaches the list. After the change the null row is skipped, and both real addresses are formatted, deduplicated and inserted by date. Now take a call-log row whose number is "". Today it appears as a nameless, numberless entry that can be selected. After the change it is simply not listed.

I want one small predicate, `hasUsableNumber`, that both passes share. It is true when the string is non-null and not all whitespace. In the call-log loop, a row that fails it is skipped with `continue`. Inside a do-while, `continue` jumps to the loop condition, so `mCursor.moveToNext() && i++ < 200` still runs. The cursor advances and the cap counts skipped rows exactly as it counts kept ones. The SMS loop uses the same `continue` right after reading the address, before the date is read or the number formatted. Its `i++ < 100` cap behaves the same way.

After formatting, I keep the formatted string only when it is non-null and non-blank. Otherwise I fall back to the trimmed raw address. That guarantees a non-null Hashtable key and a sensible display value.

Another option is to catch exceptions per row inside each loop. That would hide any fault, including a missing column, which the existing comment deliberately lets surface through the outer catch. Filtering only the rows with no number is narrower and matches what the picker exists for: choosing a number. I am also not attempting to filter legacy sentinel values or alphanumeric sender IDs. Those are real strings that some callers may want, and rejecting them would change which rows appear beyond this fix.

The SMS dedup still works on the formatted form when one exists, so order and deduplication of good addresses are unchanged. A caller can never receive a blank `SelectedNumber` from a tap, because no such row exists anymore. The cancel path through the background view is untouched. A test should cover three things. An SMS cursor with a null address between two valid ones must still yield both valid addresses in date order. A call-log row with an empty number must not appear. Mixed call and SMS dates must still come out newest first.

@@ -133,6 +133,13 @@
 	            {
 		            String callerName = mCursor.getString(nameColumn);
 		            String callerPhoneNumber = mCursor.getString(numberColumn);
+		            // Withheld, private and unknown callers come back without a usable number;
+		            // listing them would let the user pick a row that has nothing to dial.
+		            // continue still runs the loop condition, so the cursor advances as usual.
+		            if (!hasUsableNumber(callerPhoneNumber))
+		            {
+		            	continue;
+		            }
 		            long millis = mCursor.getLong(dateColumn);
 		            Date callDate = new Date(millis);
 		            int callType = mCursor.getInt(typeColumn);
@@ -165,11 +172,27 @@
 	            do
 	            {
 	            	String callerPhoneNumber = mCursor.getString(mCursor.getColumnIndex("address"));
+	            	// Drafts and some provider rows have no address. Skip them here so a single
+	            	// bad row does not end the import of every older message.
+	            	if (!hasUsableNumber(callerPhoneNumber))
+	            	{
+	            		continue;
+	            	}
 		            long millis = mCursor.getLong(mCursor.getColumnIndex("date"));
 		            Date callDate = new Date(millis);
 		            
 		            // Format the number so duplicate addresses match
-		            callerPhoneNumber = PhoneNumberUtils.formatNumber(callerPhoneNumber);
+		            String formattedNumber = PhoneNumberUtils.formatNumber(callerPhoneNumber);
+		            // The formatter may give nothing back for an address it cannot handle; fall
+		            // back to the raw address so seenNums never gets a null key.
+		            if (formattedNumber != null && formattedNumber.trim().length() > 0)
+		            {
+		            	callerPhoneNumber = formattedNumber;
+		            }
+		            else
+		            {
+		            	callerPhoneNumber = callerPhoneNumber.trim();
+		            }
 		            // Each formatted address is added only once, and later, older messages from
 		            // the same address are skipped.
 		            if (!seenNums.containsKey(callerPhoneNumber))
@@ -220,6 +243,15 @@
     }
 
     /**
+     * Tells whether a number read from the call log or the SMS store is worth listing: it must be
+     * present and hold something other than whitespace.
+     */
+    private static boolean hasUsableNumber(String number)
+    {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
      * Keeps the list newest first by putting the item before the first entry with an older date
      * and after any entry with the same date. For dates 10, 8, 5 and a new item dated 7, offs
      * reaches 2 and the list becomes 10, 8, 7, 5. An item older than every entry is appended at
